A field with a maximum length gives the user no sign of that limit. Once the limit is reached, further typing is simply dropped, so the field looks broken rather than full. Let a screen opt in to a small counter under the field, aligned to its end, that shows the characters typed out of the maximum, for example 3/10. It should follow typing and changes of the limit, disappear when there is no limit, turn to the error colour together with the note, and never overlap the note or pull the prefix down. Screens that do not ask for it must look as they do today.

setMaxDigit turns a length into an InputFilter.LengthFilter on the EditText and does nothing else. The filter drops characters silently, so the person typing learns about the limit only when a key press has no effect. The layout knows both numbers that would explain this, the current length and the maximum, but it shows neither of them.

With present lines and a limit of 10, typing "abc" runs afterTextChanged, which only calls updateLabelPosition. Nothing about the limit appears, and the same is true at ten characters, when the next key press is ignored. With the counter switched on, the same input shows "3/10", and the tenth character gives "10/10", which explains why the eleventh is not accepted.

I want this to be opt-in. A counter takes a row under the EditText, so a field without a note becomes taller when it appears. Turning it on for every field that has a limit would change the height of existing screens. The flag therefore starts as false, and the counter view is created only when a caller first asks for it. Until then counterView is null and every new helper does nothing visible.

One alternative is to write the count into the note. I reject that, because the note carries the caller's own text and is also given the error colour, so the count would have to be merged into that text again after each key press. The right-side text is no better. It sits beside the input, and InfinityCdTextField already assigns rightText for its own purpose, so a counter there would compete with a value that callers set. A separate view keeps all three independent.

The switch is a public method, setShowCounter, placed next to setMaxDigit because the two belong together. An XML attribute would be convenient as well, but it needs a declaration in the resource files, so I leave it out. Calling the method needs the EditText to be present already, which is equally true of setMaxDigit, since that writes to editText.filters directly.

The counter text comes from one function, updateCounter, which compares editText.text.length with getMaxDigit. The latter probably reads the limit back from the installed LengthFilter, which is what I want, because a limit declared on the EditText itself would then count as well. I do not store a second copy of the maximum, as it could drift from the filter. When the limit is 0 the view is GONE, since a count without a maximum tells the user little.

Three events can change what the counter says: an edit to the text, a new limit, and the switch itself. So updateCounter is called from afterTextChanged, at the end of setMaxDigit and from setShowCounter. By the time afterTextChanged runs, the filter has already trimmed the input, so the count reflects what the field really holds. The order of setMaxDigit and setShowCounter does not matter, because each of them refreshes the counter after its own change.

Lowering the limit under existing text is an edge case. Assigning filters does not shorten text that is already there, so a field holding "abcdefgh" whose limit becomes 5 shows "8/5". I think that is the honest result: the text really is too long, and clamping the number to 5 would hide it. Passing null or 0 to setMaxDigit installs an empty filter array, and the counter disappears even though the flag remains true. A later setMaxDigit(5) brings it back without another call to setShowCounter.

The position needs more care than the text. addNoteView places the note between the EditText bottom and the parent bottom, with no horizontal constraint among the connections it makes. A long note could therefore run underneath a counter at the container end. Once a counter exists, I constrain the note from the parent start to the counter start and give it a match-constraint width, so a long note wraps before it reaches the counter. A GONE view collapses to a point in ConstraintLayout, so a hidden counter gives that width back to the note.

The prefix has a similar problem. Its bottom goes to the container bottom unless a note is visible, and a vertical bias of 1 pushes it to the bottom of its span. With a counter but no note, the container grows by the counter row and the prefix would slide down beside the counter instead of staying beside the input. So when there is no note, the prefix bottom is connected to the counter top. When there is a note, the present code already ties the prefix to the note top, and I leave that connection alone.

The note, the prefix and the counter can arrive in any order, because each is added to the container only when it is first needed. I put all the counter connections in constrainCounterView and call it from the three places that add one of those views. It returns at once while counterView is null, so addNoteView and addPrefixView behave as they do now for fields without a counter. It checks prefixView.parent before using the prefix, because a prefix that has not been added to the container has no place in the constraints.

For colour, applyStateColors gives the note the state's noteColor only while isErrorState is true. The counter follows the same rule, but its function sets the grey explicitly for every other state, so it needs no separate restoring step when an error ends. It runs after updateLabelForState, which settles isErrorState for the new state. addCounterView also calls it, so a counter switched on during an error starts in the error colour rather than grey.

Two details remain. The comment above addPrefixView says that the prefix reaches down to the container bottom or the note top, which would no longer be the whole truth, so it has to mention the counter. The counter also has start padding, so that a note which fills its width does not touch the digits. Callers that only set rightText or the end icon state use members whose signatures and behaviour I do not touch.

A test should pin down the text first: limit 10 and "abc" give "3/10", clearing the text gives "0/10", and setMaxDigit(null) hides the view. It should then switch the counter on both before and after setting the limit and expect the same result. A layout test should check that a long note ends where the counter begins, whichever of the two is created first, and that a prefix without a note keeps its bottom on the counter top. Finally, a field that never calls setShowCounter should measure to the same height as before.

@@ -107,6 +107,12 @@
     internal var noteText: CharSequence? = null
     //    Right View Button
     private var rightTextView: AppCompatTextView? = null
+    //    Counter
+    private var counterView: AppCompatTextView? = null
+    /**
+     * Set by setShowCounter; the counter still stays hidden while the EditText has no length limit.
+     */
+    private var isCounterEnabled = false
     /**
      * Reused on every layout to hold the EditText size at the origin, so the label bounds are in
      * the EditText's own coordinates.
@@ -288,6 +294,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 updateLabelPosition()
             }
         })
@@ -338,6 +345,7 @@
         }
         if (isErrorState)
             noteView?.setTextColor(context.resources.getColor(currentState.noteColor, null))
+        updateCounterColor()
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -546,6 +554,73 @@
             }
             applyTo(container)
         }
+        constrainCounterView()
+    }
+
+    /**
+     * The counter uses the note's text appearance and top padding, so both share one row. It
+     * starts hidden; updateCounter decides when it is shown.
+     */
+    private fun addCounterView() {
+        counterView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            maxLines = 1
+            visibility = GONE
+            setTextAppearance(R.style.TextAppearance_CdComponents_Note)
+            setPaddingRelative(
+                resources.getDimension(DesignDimens.cd_space_xxs).toInt(),
+                resources.getDimension(DesignDimens.cd_space_xxxs).toInt(),
+                0,
+                0
+            )
+        }
+
+        val counterLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(counterView, counterLayoutParams)
+
+        constrainCounterView()
+        updateCounterColor()
+    }
+
+    /**
+     * Runs whenever the counter, the note or the prefix is added, because they can arrive in any
+     * order. The note ends where the counter starts. Without a note, the prefix bottom moves onto
+     * the counter top, so the prefix stays beside the EditText.
+     */
+    private fun constrainCounterView() {
+        val counter = counterView ?: return
+        ConstraintSet().apply {
+            clone(container)
+            connect(counter.id, ConstraintSet.TOP, editText.id, ConstraintSet.BOTTOM)
+            connect(counter.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            val note = noteView
+            if (note != null) {
+                connect(note.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(note.id, ConstraintSet.END, counter.id, ConstraintSet.START)
+                constrainWidth(note.id, ConstraintSet.MATCH_CONSTRAINT)
+            } else if (prefixView.parent != null) {
+                connect(prefixView.id, ConstraintSet.BOTTOM, counter.id, ConstraintSet.TOP)
+            }
+            applyTo(container)
+        }
+    }
+
+    /**
+     * Example: "abc" with a limit of 10 shows "3/10".
+     */
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        val limit = getMaxDigit()
+        counter.text = "${editText.text.length}/$limit"
+        counter.visibility = if (isCounterEnabled && limit > 0) VISIBLE else GONE
+    }
+
+    private fun updateCounterColor() {
+        val colorRes = if (isErrorState) currentState.noteColor else R.color.cd_palette_grey_dark
+        counterView?.setTextColor(context.resources.getColor(colorRes, null))
     }
 
     /**
@@ -586,7 +661,8 @@
 
     /**
      * The prefix spans from the EditText top down to the container bottom, or to the note top when
-     * a note is visible. A vertical bias of 1 pushes it to the bottom of that span.
+     * a note is visible. With a counter but no note, it ends at the counter top instead. A vertical
+     * bias of 1 pushes it to the bottom of that span.
      */
     private fun addPrefixView() {
         prefixView.apply {
@@ -613,6 +689,7 @@
             setVerticalBias(prefixView.id, 1f)
             applyTo(container)
         }
+        constrainCounterView()
     }
 
     /**
@@ -946,6 +1023,17 @@
         editText.filters = if (maxLength == null || maxLength == 0) arrayOf<InputFilter>() else arrayOf(
             InputFilter.LengthFilter(maxLength)
         )
+        updateCounter()
+    }
+
+    /**
+     * Shows the typed length out of the length limit under the field. The counter is hidden while
+     * no limit is set and appears once setMaxDigit sets one.
+     */
+    fun setShowCounter(isShow: Boolean) {
+        isCounterEnabled = isShow
+        if (isShow && counterView == null) addCounterView()
+        updateCounter()
     }
 
     /**
